A favourites list can hold either routes or stops, because each kind of lazy item is tied to a single model type. A screen that wants saved routes and stops together in one order has to split them into two lists and loses that order. Let one lazy list mix both types, each drawn as it is today. The existing route, stop and tab lists must keep working unchanged.

The header comment states the limit plainly: kind 0 shows `items[index]` as a `FavoriteRouteUi`, kind 1 shows it as a `FavoriteStopUi`, and any other kind is a `RouteUi` tab in a `GridItemScope`. The type is therefore fixed for the whole list by `kind`, and the element itself has no say. `items` is a `List<*>`, so a mixed list can already be passed in, but no kind can draw it.

Take a list with a route at index 0 and a stop at index 1. Under kind 0, index 0 is fine, while index 1 is treated as a route and probably fails on a cast. Passing kind 3 today does not help either, because it lands in the `else` branch, where `scope as GridItemScope` probably throws for a list's `ItemScope`. With the new branch, kind 3 takes an `ItemScope`, index 0 goes to `a_2.d` as a `FavoriteRouteUi`, and index 1 goes to `a0_2.b` as a `FavoriteStopUi`.

I prefer a separate kind to making kinds 0 and 1 look at the element type. Those two kinds promise a uniform list, and a wrong element there should stay an error and not be drawn silently. Callers pass 0 and 1 for the lists and 2 for the grid, so 3 is free, and 2 still reaches `else`. The one observable difference for an existing value is that 3 no longer means a grid tab. The comment in `else` says that any kind other than 0 or 1 arrives there, so it has to change, and so does the header.

The flag handling follows the same scheme as the grid branch. If `changed` is 0 and neither scope nor index is new, `flags` becomes 2 and then 18, so `shouldCompose` is true. If `changed` is 0x80 under the same conditions, `flags` is 146 and `shouldCompose` is false. The part that needs care is the group key. An index can hold a route now and a stop after the list is reordered, so each type gets its own `startReplaceGroup` key. The composer can then replace the old group instead of matching a stop against state left by a route. Both keys are new, so they are not borrowed from another kind. A single `endGroup(false)` closes whichever group was opened. The stop cast comes before its group is opened, so an element of a third type throws without leaving that group open.

A test should compose a list of one route and one stop with kind 3 and check that each is drawn by its own function and that `content` is passed to both. It should also swap the two elements, recompose with a new `ItemContent`, and check that no remembered state crosses from one type to the other. A third case should confirm that kind 2 still expects a `GridItemScope`.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy item for a given index, chosen by kind. Kind 0 shows items[index] as a
- * FavoriteRouteUi in an ItemScope, kind 1 shows it as a FavoriteStopUi, and any other kind shows a
+ * FavoriteRouteUi in an ItemScope, kind 1 shows it as a FavoriteStopUi, kind 3 accepts a list that
+ * mixes those two types and picks by the type of items[index], and any other kind shows a
  * RouteUi tab in a GridItemScope. Each branch first merges the caller's changed bits with whether
  * the scope and the index changed. It then either composes the item inside its own replace group,
  * passing content through, or skips to the group end.
@@ -86,8 +87,39 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
+            3 -> {
+                val itemScope = scope as ItemScope
+                var flags: Int
+                if ((changed and 6) == 0) {
+                    flags = (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2) or changed
+                } else {
+                    flags = changed
+                }
+                if ((changed and 0x30) == 0) {
+                    flags = flags or (if ((composer as ComposerImpl).changedInt(index)) 32 else 16)
+                }
+                val shouldCompose = (flags and 0x93) != 146
+                val skipBit = flags and 1
+                val composerImpl = composer as ComposerImpl
+                if (composerImpl.shouldExecute(skipBit, shouldCompose)) {
+                    val item = items[index]
+                    // Each type has its own key, so an index that switches between a route and a
+                    // stop gets a fresh group instead of reusing the other type's state.
+                    if (item is FavoriteRouteUi) {
+                        composerImpl.startReplaceGroup(1386204913)
+                        a_2.d(item, content, null, composerImpl, 0)
+                    } else {
+                        val stop = item as FavoriteStopUi
+                        composerImpl.startReplaceGroup(902517346)
+                        a0_2.b(stop, content, null, composerImpl, 0)
+                    }
+                    composerImpl.endGroup(false)
+                } else {
+                    composerImpl.skipToGroupEnd()
+                }
+            }
             else -> {
-                // Any kind other than 0 or 1 expects a GridItemScope here.
+                // Any kind other than 0, 1 or 3 expects a GridItemScope here.
                 val gridScope = scope as GridItemScope
                 var flags: Int
                 if ((changed and 6) == 0) {
